When the screen rotates or the activity is otherwise recreated, the pass view always comes back showing the front of the pass. A user who had flipped to the back to read terms or contact details has to flip again every time. The view should remember which face was showing and bring the back up again after recreation. This should happen once the view is started and holds a pass, without an animation. Previews never flip, so they should not record or restore the back. The large barcode overlay stays out of scope.

Today the face of the pass lives only in the `showingBack` field. A freshly constructed view starts with it false, and nothing carries it across a configuration change. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So after a rotation the new instance starts on the front even if the user was reading the rear. The flipper inside has no way to recover it either, because the back is only shown through `animateFlip`, which toggles `showingBack` and calls `flipper.showNext()`.

The platform route is the view's own saved-state hook. I will give `PassView` a small parcelable state class derived from `BaseSavedState` that carries one boolean for the face. I will also override the two instance-state methods. The class is nested and package-private, so no outside name changes. Every existing caller still compiles, including the subclass that overrides `onDetachedFromWindow` and calls `animateFlip(0)`. Framework views only save state when they have an id. I am assuming the host layout gives the pass view one, which it probably does, since it is placed through a layout.

The harder part is timing. The restore callback can arrive before a pass is set, which is likely for a fragment restoring its views. It can also arrive after the host has already called `onStart`, the usual activity order. Flipping at restore time is not always possible. With no pass, `prepareTicket` would try to build rear HTML from a null pass. Flipping while `stopped` is true is pointless too. `onStart` calls `setPass(pass)`, and with `stopped` true that reloads. The reload flips back to the front whenever `showingBack` is set and `forcePassFrontOnSet` is true, or the pass differs.

So restore will only record a pending request in a new private field. A single private method consumes the request when the view is started and holds a pass. It returns early and keeps the request while `pass` is null or `stopped` is true. Otherwise it clears the request and calls `animateFlip(0)` if the view is not already on the back and no preview is showing. The zero duration matches how the subclass already forces a face without visible motion.

I will call that method from three places so every ordering is covered. The first is `onRestoreInstanceState` itself, for a started view that already has its pass. The second is the end of `onStart`, after `stopped = false`, for the restore-before-start order. The third is the end of the reload branch in `setPassInternal`, after `ticketPrepared = false`, for a started view that gets its pass late.

In the `onStart` path, the internal `setPass` runs while `stopped` is still true, so the call inside the reload branch is a no-op. The real application happens after `stopped` is cleared. That order matters. Applying inside the reload would not be undone, because the forced flip to the front in that same branch runs first. `onStart` then calls `prepareTicket(isShowingBack())`. Since `showingBack` is still false when a restore is pending, no rear is built there. `animateFlip(0)` calls `prepareTicket(true)` itself and builds the rear content once.

Previews need their own rule. `animateFlip` does nothing while `showingPreview` is true, and its comment says a preview never flips. The setPassInternal comment also notes that in preview mode the rear can be kept with `showingBack` still true. Saving that as "back" would replay a state the preview never meant. So the saved value is `showingBack && !showingPreview`.

On the consuming side, a pending request met while a preview is showing is dropped rather than kept. `setPassFrontPreview` reaches `setPassInternal`, which reaches the consuming method with `showingPreview` already true. The check there clears the request and skips the flip. A later `setPass` of a real pass therefore does not suddenly jump to the back.

Two inputs show the effect. First, a real pass is on screen, the user has flipped it, and the device rotates. Under the present lines the new view ends with `showingBack` false and the flipper on its first child, the front. Under the new lines the save writes true. Restore records the request, and once the view holds the pass with `stopped` false, `animateFlip(0)` runs. `showingBack` becomes true, the rear HTML and background are built, and the flipper shows the back.

Second, a preview was set after the user flipped, so `showingBack` is true and `showingPreview` is true. Today nothing is saved, and after recreation the front shows. Under the new lines the saved value is false, so nothing is requested and the result is the same front face.

Other edge cases: if the state restored says front, nothing happens. The consuming method only ever moves to the back and never forces the front. That leaves `forcePassFrontOnSet` and the existing flip rules as they are. If the view is already on the back when the request is consumed, as with a retained instance, the request is cleared without a second flip that would toggle it to the front. If a parcel of a different type reaches `onRestoreInstanceState`, it goes straight to the superclass, the usual pattern. The superclass state is always passed through, so child views keep whatever they restore today.

Some things stay outside this change. The large barcode overlay is left alone. Reopening it means recomputing the zoomed bitmap from `getParentDims`, which is zero until the frame is laid out. It would also force the system brightness mode and window brightness, which is a heavier side effect than restoring a face.

I considered saving something that identifies the pass so that a different pass would discard the request. `SdkPass` offers no identifier in this file besides `equals`. A stale request can only be consumed at the first moment the view is started with a pass. After that, normal `setPass` rules apply. The `onStart` doc comment becomes incomplete, so I will extend it to mention that a restored back face is shown there. The `stopped` field comment stays true as written.

Tests should pin down several points. A save while on the back of a real pass produces a state whose restore, on a started view with a pass, leaves `isShowingBack()` true. A save during a preview restores to the front. A restore that arrives before any pass, followed by `setPass` and `onStart`, ends on the back exactly once. A restore on a view already on the back does not flip it to the front. The state class must also survive a round trip through a `Parcel`, written and read back with the flag intact.

@@ -9,6 +9,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -101,6 +103,12 @@
     private boolean forcePassFrontOnSet = true;
 
     /**
+     * Set when restored instance state asks for the back face. It is consumed once the view is
+     * started and holds a pass, or dropped when a preview is showing.
+     */
+    private boolean restoreBackPending = false;
+
+    /**
      * The saved mode and brightness are restored only while this flag is true.
      */
     private boolean brightnessChanged = false;
@@ -256,6 +264,8 @@
                 // back.
                 ticketPrepared = false;
                 rc = true;
+                // A pass arriving after a restore may now show the saved back face.
+                applyRestoredFace();
             }
         }
         return rc;
@@ -610,12 +620,14 @@
 
     /**
      * Because stopped is still true, this reloads the current pass and rebuilds the bitmaps that
-     * onStop recycled. stopped is cleared last so that the reload is not skipped.
+     * onStop recycled. stopped is cleared last so that the reload is not skipped. A back face
+     * recorded by restored instance state is shown after that, without animation.
      */
     public void onStart() {
         setPass(pass);
         prepareTicket(isShowingBack());
         stopped = false;
+        applyRestoredFace();
     }
 
     public void onFlipAnimationStart() {
@@ -638,6 +650,42 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         restoreBrightness();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A preview never flips, so only a real pass records its back face.
+        ss.showingBack = showingBack && !showingPreview;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreBackPending = ss.showingBack;
+        applyRestoredFace();
+    }
+
+    /**
+     * Shows the back face recorded by restored instance state. It waits while there is no pass or
+     * the view is stopped, and it drops the request when a preview is showing, because a preview
+     * never flips. It only moves to the back and never forces the front.
+     */
+    private void applyRestoredFace() {
+        if (!restoreBackPending || pass == null || stopped) {
+            return;
+        }
+        restoreBackPending = false;
+        if (!showingPreview && !showingBack) {
+            animateFlip(0);
+        }
     }
 
     /**
@@ -721,4 +769,38 @@
         activity.getWindow().setAttributes(lp);
         return (lfPrevBrightness);
     }
+
+    /**
+     * State kept across configuration changes: whether the back face of the pass is showing.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showingBack;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingBack = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingBack ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
